The notice category screen cannot tell the user what state it is in. When the first load fails, the list simply stays blank. No message explains this, and the only way to try again is to leave the screen and come back. A successful answer with no categories looks exactly the same as a failure. Loads can also overlap: a resume while a request is still running sends the same request again.

The screen should expose whether it is loading, whether it is empty, and whether loading failed with nothing to show. It should also offer a retry action that reloads on demand.

Today getNoticeList fires a request with an empty parameter map and subscribes with three callbacks. On a zero code it builds NoticeClassifyItem rows and calls noticeItems.update(items). A nonzero code goes to ResponseErrorHandler.responseFail and returns, leaving the rows in place. A thrown error is toasted only when it is a ResponseThrowable and is otherwise dropped. Nothing else comes out of the view model: the only public state is the bound list, its item binding and backCommand.

So the outcome of a load is only visible through the rows. That works while rows exist. When they do not, three different situations collapse into the same blank list: the request has not finished, it finished with no categories, or it failed. Take a first visit with the network down. The error callback runs, the throwable is probably mapped to a ResponseThrowable by the exception transformer, a toast appears briefly, and noticeItems stays empty. After the toast fades the user looks at an empty page with nothing to press.

Now take a server answer with code 0 and data null. The loop is skipped, update receives an empty list, and the page is blank again. This time the blank is correct, but the screen cannot say "no categories" because nothing distinguishes this case from the failure.

The activity calls getNoticeList on every resume. A resume that happens while a slow request is still pending therefore subscribes a second time. Both answers then run update one after the other. It is harmless for the rows, since the diff absorbs it, but it is wasted traffic. It becomes a real problem once a retry button exists, because pressing retry during a resume load, or tapping retry twice, would stack requests.

I want the view model to publish the state of the list as data-binding observables, next to the list itself. There will be three ObservableBoolean fields. loading is true while a request runs. showEmpty is true when the last successful answer produced no rows. showError is true when the last load failed and there are no rows to fall back on.

ObservableBoolean comes from androidx.databinding. The project already uses data binding through BR and the generated binding class, so the only new import is androidx.databinding.ObservableBoolean. Next to backCommand I add a retryCommand built the same way, a raw Command around an ActionNoArg, whose call simply runs getNoticeList. The layout can then bind a retry button to it the way the back button is bound.

The error flag is deliberately narrow. If an earlier load filled the list and a later one fails, the existing comments already promise that the rows stay. Covering them with a failure panel would hide data that is still useful, so showError only turns on when noticeItems is empty. showEmpty is cleared in that case, because an empty list after a failure means "unknown", not "no categories".

Both failure paths share this rule: a nonzero code in the success consumer and a throwable in the error consumer. I therefore put it in one private helper, showLoadFailed, instead of writing the two flag updates twice. The success path sets showError false and showEmpty to items.isEmpty(), right after noticeItems.update(items). I use the local items list rather than querying noticeItems afterwards so the decision does not depend on when the bound list applies its diff.

Loading has to be switched on and off at the right points. The code already has an empty doOnSubscribe consumer after the transformers, which runs synchronously when the subscription is made. It is the natural place to set loading true. I also clear showError there, so the failure panel disappears while a retry is running instead of sitting under a spinner.

Loading goes back to false at the top of both consumers, before any early return, so the nonzero-code branch cannot leave it stuck. I considered doFinally. I do not know for certain which reactive type the repository returns, and setting the flag explicitly in the two terminal callbacks needs nothing the file does not already use. The completion Action stays as it is: success already cleared the flag, and completion follows it.

To stop overlapping loads, getNoticeList returns early when loading is already true. The request in flight will publish its answer, and that answer serves the second caller just as well, since every call sends the same empty parameter map. One edge case is a subscription disposed before it finishes. That happens through addSubscribe when the view model is cleared, and then the stuck flag no longer matters because the view model is gone.

The behaviour that already exists stays as it is. The toast for a ResponseThrowable, the responseFail call for a nonzero code, and the rule that non-ResponseThrowable errors produce no message are all unchanged. The comment on the error consumer currently says such errors are dropped and the rows stay unchanged. That remains true for the rows and the message, but the error now does change the state flags, so the comment has to say so. The file header also needs to mention the state flags and the retry command, and note that a call made while a request is running is ignored. The header's claim that no loading dialog is shown remains true: loading is a flag for the layout, not a dialog.

Replaying the two examples under the new code gives the following. With the network down on the first visit, doOnSubscribe sets loading true and showError false. Then the error consumer sets loading false, shows the toast, and showLoadFailed finds noticeItems empty, so showEmpty becomes false and showError becomes true. Pressing retry sets loading true and showError false again and resends the request.

With code 0 and data null, loading ends false, update receives an empty list, showError is false and showEmpty is true. With a nonzero code after a previous successful load, the rows stay, showEmpty is false and showError stays false because noticeItems is not empty. A resume while loading is true makes no request at all.

A test should pin down these transitions against a stubbed repository. It should check that loading goes true then false on success, on a nonzero code and on an error. It should check that showError is true only when the list was empty at the time of failure, and that showEmpty follows the size of the returned data. It should also check that a second getNoticeList call while the first is pending does not subscribe again.

The layout probably still needs to bind the three flags and retryCommand before the user sees any of this. That lives outside this class, and the generated binding will pick the new fields up once the layout references them.

@@ -3,13 +3,16 @@
  * replaces the rows while redrawing only those that differ. getNoticeList is called by the
  * activity on every resume; its result passes through the shared scheduling and exception
  * transformers, and failures go to the shared error handler. No loading dialog is shown for this
- * request.
+ * request; instead the view model exposes loading, empty and failed states as observable flags,
+ * plus a retry command that reloads on demand. A call made while a request is still running is
+ * ignored, since that request answers it too.
  */
 package com.tallarex.szgt.ui.work.noticeclassify;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.tallarex.mvvm.base.BaseViewModel;
@@ -67,6 +70,12 @@
         }
     });
     public ItemBinding<NoticeClassifyItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_noticeclassify);
+    // 加载中
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    // 请求成功但没有任何分类
+    public ObservableBoolean showEmpty = new ObservableBoolean(false);
+    // 请求失败且没有可显示的分类
+    public ObservableBoolean showError = new ObservableBoolean(false);
 
     public NoticeClassifyViewModel(Application application, AppApiRepository apiRepository) {
         super(application, apiRepository);
@@ -80,8 +89,21 @@
         }
     });
 
+    //重试按钮
+    public Command retryCommand = new Command<>(new ActionNoArg() {
+        @Override
+        public void call() {
+            getNoticeList();
+        }
+    });
+
     // 获取公告分类列表
     public void getNoticeList() {
+        // A request already in flight answers this call as well, so a resume during a retry (or
+        // a second tap on retry) does not send the same request twice.
+        if (loading.get()) {
+            return;
+        }
         // The request is sent with an empty parameter map, so every call asks for the same list.
         HashMap<String,Object> params = new HashMap<>();
         addSubscribe(model.getNoticeList(params)
@@ -91,15 +113,21 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // 开始加载，隐藏上一次的失败状态
+                        loading.set(true);
+                        showError.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<NoticeListModel>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<NoticeListModel>> response) throws Exception {
-                        // On a nonzero code the current rows stay in place.
+                        loading.set(false);
+                        // On a nonzero code the current rows stay in place; the failed state is
+                        // only shown when there are no rows to keep.
                         if(response.getCode() != 0) {
                             //错误处理
                             ResponseErrorHandler.responseFail(response, true);
+                            showLoadFailed();
                             return;
                         }
                         ArrayList<NoticeClassifyItem> items = new ArrayList<>();
@@ -112,16 +140,20 @@
                             }
                         }
                         noticeItems.update(items);
+                        showError.set(false);
+                        showEmpty.set(items.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors other than ResponseThrowable are dropped without a message, and
-                        // the rows stay unchanged.
+                        loading.set(false);
+                        // Errors other than ResponseThrowable get no message, and the rows stay
+                        // unchanged; every error still updates the failed state.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtil.showShort(((ResponseThrowable) throwable).message);
                             ResponseErrorHandler.responseThrowable(throwable);
                         }
+                        showLoadFailed();
                     }
                 }, new Action() {
                     @Override
@@ -130,4 +162,11 @@
                     }
                 }));
     }
+
+    // 加载失败：已有分类时保留它们，只有列表为空时才显示失败状态
+    private void showLoadFailed() {
+        boolean nothingShown = noticeItems.isEmpty();
+        showEmpty.set(false);
+        showError.set(nothingShown);
+    }
 }
